The player's main-thread handler accepts an "album art decoded" message but only writes a log line, so the decoded picture never reaches anything that could show it. Screens that display the cover have no way to get the art through the handler the media controls already post to. Add a way for a UI component to register for decoded album art and receive the bitmap on the main thread. Registering must not keep an activity or view alive after it is gone. The existing track, quit and unknown-message behaviour must stay as it is.

Today `handleMessage` switches on `msg.what`. `MOVE_PREV` and `MOVE_NEXT` become GUI-origin track events on the media control. `QUIT` shows a dialog that cannot be cancelled. `ALBUM_ART_DECODED` does nothing except log "@@@ HANDLER: COVER ART DECODED". Whatever a decoder puts into the message is dropped on the floor. The class comment says as much ("the album-art code is only logged"). The public constant invites posting, but nobody can receive the result, so that code path is a dead end.

The handler is bound to the main looper in its constructor, which makes it the natural place to hand decoded art to the UI. A decoder on a worker thread posts one message and the delivery happens on the UI thread without any extra hop. What is missing is a receiver. I want an interface nested in the handler with one method that takes a `Bitmap`, and a public setter that installs or clears the receiver. The bitmap travels in `Message.obj`, the usual slot for a payload that is not an int, so posters only need `obtainMessage(ALBUM_ART_DECODED, bitmap)`.

The receiver is most likely an activity, fragment or view. The handler, though, is created as a field of the media control classes (`NetworkMediaControl` and `StreamMediaControl` both hold `new WeakRefHandler()`), and those probably outlive any single screen. A strong reference from the handler to a listener would pin a destroyed activity and its view tree for as long as the control lives. So I keep the listener behind a `java.lang.ref.WeakReference`, which also finally matches the class name. The catch is that the registrant must hold the listener strongly itself. An anonymous listener that nothing else references could be collected right away. I state that in the setter's comment rather than hide it.

I considered two alternatives. One is to have the handler push the art straight into some view. That would tie a player utility to a particular screen. The other is to route art through `IMediaControl.onEvent`. But that interface takes origin and event enums, has no payload, and lives elsewhere, so I would be changing a contract used beyond this class. A small listener local to the handler keeps the change contained and leaves the existing constructor untouched, so both media controls keep compiling and behaving as they do now.

On threading, the setter may be called from `onResume`/`onPause` on the main thread, but nothing forces that. I make the field `volatile` and read it once into a local inside the case. That way a concurrent unregister cannot slip between the null check and the call. The listener itself is always invoked from `handleMessage`, so it runs on the main looper and can touch views directly.

For edge cases I handle each one quietly. If `msg.obj` is not a `Bitmap` (including null, which is what any current poster that sends a bare `what` produces), I log at debug level and deliver nothing. That stays close to today's pure logging and adds no error noise. If no listener is registered, or the referent has been collected, I log and return. Passing null to the setter clears the reference entirely. A second registration replaces the first, because only one cover view is expected to be active at a time.

Two examples. A message with `what` 4 and a 300×300 bitmap in `obj`, with a live listener registered, currently produces only the debug line. With the change it produces the same line and then calls `onAlbumArtDecoded` with that very bitmap on the main thread. A message with `what` 4 and `obj` null currently produces the debug line. Afterwards it produces that line plus "album art msg without bitmap, obj= null", and no callback. Messages with `what` 7, 8 and 2 and unknown codes go through exactly the same branches as before. The media control is still looked up at the top of `handleMessage` for every message, art included, as it is today.

The case body gets its own block, since it now declares locals inside the `switch`. I also need imports for `android.graphics.Bitmap` and `java.lang.ref.WeakReference`, placed with their groups. The header comment has to stop claiming the album-art code is only logged.

A test should pin several things. A registered listener receives the identical bitmap instance. After the setter is called with null, no callback happens. A listener whose last strong reference is dropped and collected is not called and causes no crash. A non-bitmap `obj` is ignored. And `MOVE_NEXT` still reaches the media control with the next-track event. With a Robolectric-style main looper, posting from a background thread and idling the looper should show the callback arriving on the main thread.

@@ -1,14 +1,15 @@
 /*
  * Dispatches integer-coded messages on the main thread to player actions. The previous and next
  * codes become GUI-origin track events sent to the player manager's media control. The quit code
- * raises a blocking error dialog, the album-art code is only logged, and any other code is logged
- * as an error. The media control is looked up afresh for every message, so callers only need to
- * post one of the public codes.
+ * raises a blocking error dialog, the album-art code hands the Bitmap carried in Message.obj to a
+ * weakly held listener, and any other code is logged as an error. The media control is looked up
+ * afresh for every message, so callers only need to post one of the public codes.
  */
 package com.telvitor.core.player.utils.media_playback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +18,8 @@
 import com.telvitor.core.R;
 import com.telvitor.core.player.App;
 import com.telvitor.utils.Logger;
+
+import java.lang.ref.WeakReference;
 
 public class WeakRefHandler extends Handler {
 
@@ -28,11 +31,33 @@
     public static final int MOVE_PREV = 8;
 
     /**
+     * Receives decoded album art on the main thread. Posters put the Bitmap into Message.obj of an
+     * ALBUM_ART_DECODED message.
+     */
+    public interface OnAlbumArtDecodedListener {
+        void onAlbumArtDecoded(Bitmap art);
+    }
+
+    /**
+     * Held weakly so that an activity or view registering itself is not kept alive by a handler
+     * that lives as long as the media control owning it.
+     */
+    private volatile WeakReference<OnAlbumArtDecodedListener> mAlbumArtListener;
+
+    /**
      * Binding to the main looper makes handleMessage run on the UI thread whichever thread posts
      * the message, which is where the QUIT dialog has to be shown.
      */
     public WeakRefHandler() {
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers the receiver of decoded album art, replacing any previous one. Passing null
+     * unregisters. Only a weak reference is kept, so the caller must hold the listener itself.
+     */
+    public void setOnAlbumArtDecodedListener(OnAlbumArtDecodedListener listener) {
+        mAlbumArtListener = listener == null ? null : new WeakReference<OnAlbumArtDecodedListener>(listener);
     }
 
     @Override
@@ -48,9 +73,21 @@
                 control.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK);
                 Logger.d(TAG, "@@@ HANDLER: MOVE NEXT");
                 break;
-            case ALBUM_ART_DECODED:
+            case ALBUM_ART_DECODED: {
                 Logger.d(TAG, "@@@ HANDLER: COVER ART DECODED");
+                if (!(msg.obj instanceof Bitmap)) {
+                    Logger.d(TAG, "album art msg without bitmap, obj= " + msg.obj);
+                    break;
+                }
+                WeakReference<OnAlbumArtDecodedListener> ref = mAlbumArtListener;
+                OnAlbumArtDecodedListener listener = ref == null ? null : ref.get();
+                if (listener == null) {
+                    Logger.d(TAG, "@@@ HANDLER: no album art listener");
+                    break;
+                }
+                listener.onAlbumArtDecoded((Bitmap) msg.obj);
                 break;
+            }
             case QUIT:
                 Logger.d(TAG, "@@@ HANDLER: QUIT");
 
